The news detail screen repeats the same logic in several places. The "go back in the web page if there is history, otherwise do something else" rule is written out separately for the on-screen back control, the activity's back key and the WebView's own key listener. The switch between the content views and the retry view is spelled out again in each branch of the detail result handler. Each copy has to be kept in step by hand. I want each rule to live in one place, with no change to what the user sees or how back presses behave.

Back navigation appears three times. In onClick, onKeyDown and WebKeyListener.onKey the same pair of calls is written inline: check webView.canGoBack() and, if it is true, call webView.goBack(). The places differ only in what happens when there is no history. onClick calls finish(), onKeyDown falls through to super.onKeyDown, and onKey returns false. The visibility switching in onInforDetail is also duplicated. The success branch hides loadFail and shows titleContainer and scrollView, and the failure branch sets exactly the opposite three values. Neither rule is hard, but any change to one of them, such as another view joining the content group, has to be made in every copy.

For navigation I want one private method that tries to step back through the WebView's history and reports whether it did. It calls goBack() and returns true when canGoBack() is true, and returns false otherwise. Each caller keeps its own fallback. onClick finishes when the method returns false. onKeyDown returns true when the key is back and the method succeeds, and otherwise goes on to super. The listener returns true only for a back key-down that the method handled. A boolean result fits better than a method that also decides the fallback, because the three fallbacks really differ, and merging them would mean passing a mode flag, which is worse than the duplication.

Ordering in the conditions matters. In the present code canGoBack() is only reached after keyCode has been compared to KEYCODE_BACK, and in the listener only after the action is ACTION_DOWN. Because the new method has a side effect, it has to sit last in a short-circuit && chain. Otherwise a volume key or a key-up event would trigger goBack(). With keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb() the method is never evaluated for other keys. In the listener I fold the nested ifs into a single condition, checking the action first, then the key code, then the method. That keeps the rule that only key-down is consumed and key-up falls through to false, so the comment above it stays true. The two short Chinese comments on goBack and return true move into the new method, where the same statements now live.

For the views I want a second private method that takes a boolean meaning "show the content". It sets loadFail to GONE when showing and VISIBLE otherwise, and sets titleContainer and scrollView the other way round. The success branch calls it with true before the cast and the HTML adjustment, which is where the three calls stood. The failure branch calls it with false after the toast, so the toast still comes first, as it does now. The retry listener in setListener only hides loadFail and deliberately leaves the content hidden until a success message arrives. It does not match either state, so I leave it as it is instead of forcing it through the helper.

Here is a worked example of the navigation. Suppose the user has followed one link inside the article, so canGoBack() is true. A back key-down in the WebView currently goes back and returns true, and under the new lines goBackInWeb() goes back and returns true, so onKey returns true. The same press when the WebView is showing only the loaded article, with canGoBack() false, returns false from onKey in both versions. A tap routed to onClick in that state calls finish() in both versions. A back key-up with history present gives false from onKey both before and after, since the action check fails before the method is reached.

Here is the view example. On a failure message whose obj is a string, the toast shows that text and then loadFail becomes VISIBLE while titleContainer and scrollView become GONE. A later success message sets them to GONE, VISIBLE and VISIBLE. Both outcomes are identical before and after.

Nothing public changes. onClick, onKeyDown and the nested WebKeyListener keep their signatures, and the two new methods are private. No new imports are needed, because View and KeyEvent are already imported.

A test should pin down that a non-back key with history present does not navigate, and that a back key-up is not consumed. It should check that a back press without history finishes through onClick and is left to super in onKeyDown. It should also check that the three views have the expected visibility after a success message and after a failure message.

@@ -57,9 +57,7 @@
     */
     protected void onInforDetail(Message msg,boolean isSuccess){
         if(isSuccess){
-            loadFail.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            showContent(true);
             InformationDetail informationDetail = (InformationDetail)msg.obj;
             String contents = informationDetail.getContent();
             // The check has no semicolon but the replacement needs one, so "height:auto" followed
@@ -73,9 +71,7 @@
             // msg.obj must be non-null here, or toString() throws.
             String error = msg.obj.toString();
             Util.showToast(this,error);
-            loadFail.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showContent(false);
         }
     }
     @Override
@@ -157,11 +153,27 @@
     public void onClick(View v) {
         // Same behaviour as the back key: step back through web history first, and close only when
         // none is left.
+        if(!goBackInWeb()){
+            finish();
+        }
+    }
+
+    /**
+    * @Description:有网页历史时后退一步，返回是否已后退
+    */
+    private boolean goBackInWeb(){
         if(webView.canGoBack()){
-            webView.goBack();
-        }else{
-            finish();
-        }
+            webView.goBack();     //后退
+            return true;    //已处理
+        }
+        return false;
+    }
+
+    private void showContent(boolean show){
+        // Either the title and body are shown, or only the tappable retry view.
+        loadFail.setVisibility(show ? View.GONE : View.VISIBLE);
+        titleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showWebView(String html) {
@@ -189,8 +201,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Covers back presses when the WebView does not have focus. WebKeyListener covers them
         // while it does, since requestFocus gives it focus at start.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -200,13 +211,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only key-down is consumed. Key-up and all other keys go on to normal handling.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    webView.goBack();     //后退
-                    return true;    //已处理
-                }
-            }
-            return false;
+            return (event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (keyCode == KeyEvent.KEYCODE_BACK)
+                    && goBackInWeb();
         }
     }
 }
